Setting the selected product from code has no visible effect until something else refreshes the list. The adapter then reports a selection that no row shows as highlighted. Setting the selection should update the highlight right away, just as a tap does.

A tap sets selPostion and calls notifyDataSetChanged, so the highlight follows the tap. setSelPostion, by contrast, only stores the index, and its comment says rows change only on the next rebind or notify. A screen that preselects a product, or clears the selection, after the dialog is shown gets no visible change. getSelPostion then returns an index whose row is not highlighted. Several screens decide from getSelPostion whether anything is chosen, and one reads the product at that index for payment. So the user could pay for a product that the list never marked.

I want setSelPostion to be the single place where the selection changes, and to refresh exactly the rows it affects: the previously selected row and the newly selected one. The click handler then calls setSelPostion(position) instead of assigning the field and calling notifyDataSetChanged. This keeps one path and avoids rebinding every row on each tap. The row is rebound by notifyItemChanged, and onBindViewHolder already sets setSelected in both branches, so a rebound row always ends up in the right state. Callers that still call setSelPostion and then notify the whole list keep working, because the extra notify only rebinds again.

For edge cases: if the new index equals the old one, nothing needs refreshing. Tapping the already selected row still reaches the listener, and that row keeps its highlight. Indices outside 0 to getItemCount() minus one, including -1, are stored as before but trigger no notify for themselves; only a previously selected row inside the list is refreshed, which matches the documented rule that such values mean no row is selected. Both comments that describe the old behaviour have to be rewritten.

Examples with five items: with selPostion at -1, setSelPostion(2) today leaves every row unselected while getSelPostion returns 2. Afterwards, row 2 is rebound and shows selected. A tap on row 3 while row 1 is selected today rebinds all five rows. Afterwards only rows 1 and 3 are rebound, with the same visible outcome. A test should pin that setSelPostion(-1) after a selection clears that row's selected state.

@@ -72,10 +72,9 @@
         holoder.pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged then rebinds every
-                // row, clearing the old selection and marking this one before the listener runs.
-                selPostion=position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time; setSelPostion refreshes the old and the
+                // new row, then the listener is told about the tapped product.
+                setSelPostion(position);
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(data,position);
                 }
@@ -88,10 +87,22 @@
     }
 
     /**
-     * Only stores the index; rows change on the next rebind or notify.
+     * Stores the index and refreshes the previously selected row and the new one, so the
+     * highlight follows the selection right away. Indices outside the list trigger no refresh.
      */
     public void setSelPostion(int selPostion) {
+        int oldPostion = this.selPostion;
         this.selPostion = selPostion;
+        if (oldPostion == selPostion) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPostion >= 0 && oldPostion < count) {
+            notifyItemChanged(oldPostion);
+        }
+        if (selPostion >= 0 && selPostion < count) {
+            notifyItemChanged(selPostion);
+        }
     }
 
     /**
